The hot/cold check does more work per ticket than its answer needs. Every unmasked number is looked up separately among the hot numbers and again among the cold ones, going through the pool id each time, and a ticket that can no longer reach the minimum hot or cold count is still read to its last position. This check probably runs for very many candidate tickets, so the waste adds up. Make it cheaper per number and let it reject as soon as a minimum is out of reach. Every ticket must get the same verdict as today.

I start with what accept does for one ticket. For each unmasked position it takes the pool id and the number, fetches a set from hotNumbers by pool id, asks that set whether it contains the number, then fetches a second set from coldNumbers by the same pool id and asks again. When the pool is known, that is four hash operations per number, two of them on the same string key, and each contains call has to box the int.

The other half of the waste is in when the limits are applied. The maximums reject on the spot: as soon as hot passes maxHot or cold passes maxCold the method returns false. The minimums wait for the final return, which compares hot with minHot and cold with minCold once the loop has run out. A ticket that is already beyond saving on the minimum side is therefore read to the end.

A ticket with six unmasked positions and minHot 3 shows it, with all other limits wide open. Suppose none of the first four numbers is hot. Two positions remain, so the best possible hot count is 2 and the answer is already false. The present loop still examines the fifth and sixth numbers, with up to eight more hash operations, before the final comparison says so.

The cause of the doubled lookups is the shape of the state. Hot and cold are two facts about the same number in the same pool, yet they live in two parallel maps with identical keys. prepare fills them in lockstep, and only the hotNumbers lookup guards against handling a pool twice. Joining them into one object per pool removes the duplicate key lookup and also the silent assumption that both maps always hold the same pools.

So I want one map from pool id to a small PoolTrend holding both facts. Inside it, two boolean arrays indexed by the distance from the lowest number suit the data better than sets. prepare classifies every number from getMinNumber to getMaxNumber, so the range is dense and known before the first number is marked. A question about a number then becomes a subtraction, a bounds check and an array read, with no boxing.

I consider keeping the sets and merely putting them side by side in one holder. That would save the second pool lookup but keep the boxing and hashing for every number, which is half of the cost. I also consider java.util.BitSet, but its get method throws for a negative index, so it would need a guard anyway, and it brings little gain for a range that is probably a few dozen numbers wide.

The bounds check matters for keeping verdicts the same. The sets today only ever receive numbers from the draw configuration's range, and contains simply answers false for anything else. The pool id in accept comes from the ticket's own configuration, so I cannot assume that its numbers always fit the draws' range. A bare array access would throw there, so PoolTrend treats a number outside its range as neither hot nor cold, which is what the sets do.

The classification rule itself stays where it is. A number still becomes hot only if it has a tally of at least minHotOccurrence, and cold if it has no tally or one of at most maxColdOccurrence. Only the destination of the mark changes. Because hot and cold are separate arrays, a number that satisfies both conditions, say with a hot threshold of 2, a cold threshold of 2 and two occurrences, still counts on both sides as it does now.

For the early rejection I need an upper bound on what the rest of the ticket can add. Each position raises hot by at most one and cold by at most one, so at the top of the loop the best final count is the current one plus the number of positions still open, the current one included. If that is below minHot or minCold, no continuation can satisfy the final return and false is already certain. The two bounds are tested independently, which is right even for numbers that are hot and cold at once.

With the earlier ticket, the new loop goes through the first four positions as before. At the fourth, three positions are open and 0 + 3 still equals minHot, so it carries on. At the fifth, two are open and 0 + 2 is less than 3, so it returns false without touching the last two numbers. The verdict matches today's, and it comes two numbers sooner.

Masked positions need some care, because they count as neither hot nor cold yet still sit among the open ones. That makes the bound optimistic, never wrong: it may delay a rejection but cannot cause a false one. With minHot 3, two hot numbers so far and a masked last position, the bound gives 2 + 1 and lets the loop go on, and the final comparison of 2 with 3 rejects the ticket. I could count the masked positions up front, but that would mean a second pass over every ticket, so the final return stays and settles these cases.

There are a few corners. A minHot larger than the number of positions now fails at the very first one, where the present code reads the whole ticket before saying no, unless a maximum stops it earlier. A ticket with no main positions never enters the loop and is judged by the final return alone. A pool id that is missing from the map still adds to neither count; the loop just moves on to the next position. The order of the minimum and maximum checks does not matter, since both can only produce false.

The settings class builds arrays of these filters through the seven-argument constructor, and the customizer refers to the type by name, so neither should notice anything: the constructor and the accept signature keep their form, and the new type is private to this class. The header comment, the note on the map field and the description of accept all speak of two sets or of minimums checked at the end, so they have to change along with the code. The imports for HashSet and Set lose their purpose as well.

A test should pin down equal verdicts first: tickets at exactly minHot and maxHot, one below and one above, and likewise for cold, with the decisive number in the last position. It should add a masked final position, a number that is both hot and cold, a ticket number outside the draw range and an unknown pool id. One more case, with a ticket stand-in that records which positions are read, can show that the example above stops after the fourth number.

@@ -1,9 +1,10 @@
 /*
  * Accepts or rejects a ticket by counting how many of its numbers were hot or cold across a set of
  * past draws. prepare must run first: it tallies each number's occurrences per number pool over
- * the draws and turns the tallies into one hot set and one cold set per pool. accept then counts
- * the ticket's unmasked numbers found in those sets and checks both counts against their limits.
- * The six limits are fixed at construction; only the two pool maps change, and only in prepare.
+ * the draws and marks the hot and the cold numbers of each pool. accept then counts the ticket's
+ * unmasked numbers marked so and checks both counts against their limits, stopping early once the
+ * ticket cannot pass. The six limits are fixed at construction; only the pool map changes, and
+ * only in prepare.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -15,10 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -31,11 +30,10 @@
     private final int maxCold;
 
     /**
-     * Maps each pool id to the numbers of that pool counted as hot or cold; they are null until
-     * prepare runs, and accept relies on them being filled.
+     * Maps each pool id to the hot and cold numbers of that pool; it is null until prepare runs,
+     * and accept relies on it being filled.
      */
-    private Map<String, Set<Integer>> hotNumbers;
-    private Map<String, Set<Integer>> coldNumbers;
+    private Map<String, PoolTrend> poolTrends;
 
     public HotColdNumbersFilter(DrawFilter drawFilter,
                                 int minHot, int maxHot,
@@ -70,16 +68,13 @@
                 occurrences.put(num, prevOccurrence);
             }
         }
-        hotNumbers = new HashMap<String, Set<Integer>>(wnConfig.getMainNumberCount());
-        coldNumbers = new HashMap<String, Set<Integer>>(wnConfig.getMainNumberCount());
-        // Positions sharing a pool id are handled only once, guarded by the hotNumbers lookup.
+        poolTrends = new HashMap<String, PoolTrend>(wnConfig.getMainNumberCount());
+        // Positions sharing a pool id are handled only once, guarded by the poolTrends lookup.
         for (int i = 0; i < wnConfig.getMainNumberCount(); i++) {
             String poolId = wnConfig.getMainNumberPoolId(i);
-            if (null == hotNumbers.get(poolId)) {
-                Set<Integer> hot = new HashSet<Integer>(wnConfig.getNumberRange());
-                Set<Integer> cold = new HashSet<Integer>(wnConfig.getNumberRange());
-                hotNumbers.put(poolId, hot);
-                coldNumbers.put(poolId, cold);
+            if (null == poolTrends.get(poolId)) {
+                PoolTrend trend = new PoolTrend(wnConfig.getMinNumber(), wnConfig.getMaxNumber());
+                poolTrends.put(poolId, trend);
                 Map<Integer, Integer> occurrences = pool2numOccurrences.get(poolId);
                 for (int num = wnConfig.getMinNumber(); num <= wnConfig.getMaxNumber(); num++) {
                     Integer numOccurrence = null;
@@ -89,9 +84,9 @@
                     // hot, one drawn once is cold, one drawn twice is neither, and one never drawn
                     // counts as cold because its tally is missing.
                     if (null != numOccurrence && numOccurrence >= minHotOccurrence)
-                        hot.add(num);
+                        trend.markHot(num);
                     if (null == numOccurrence || numOccurrence <= maxColdOccurrence)
-                        cold.add(num);
+                        trend.markCold(num);
                 }
             }
         }
@@ -99,24 +94,29 @@
 
     /**
      * Masked positions count as neither hot nor cold. Once either count passes its maximum the
-     * ticket is rejected at once; for example, with maxHot 2 it stops at the third hot number. The
-     * minimums are checked only after all positions.
+     * ticket is rejected at once; for example, with maxHot 2 it stops at the third hot number. It
+     * is also rejected once too few positions are left to reach a minimum; for example, with minHot
+     * 3 and no hot number so far it stops when two positions are left.
      */
     public boolean accept(TicketNumbers t) throws IOException {
         int hot = 0;
         int cold = 0;
-        for (int i = 0; i < t.getMainNumberCount(); i++) {
+        int count = t.getMainNumberCount();
+        for (int i = 0; i < count; i++) {
+            // Each open position, this one included, adds at most one to either count.
+            int open = count - i;
+            if (hot + open < minHot || cold + open < minCold) return false;
             if (!t.isMaskedAt(i)) {
                 String pool = t.getConfig().getMainNumberPoolId(i);
                 int num = t.getNumberAt(i);
-                Set<Integer> numbers = hotNumbers.get(pool);
-                // A pool missing from the maps adds to neither count.
-                if (null != numbers && numbers.contains(num)) {
+                PoolTrend trend = poolTrends.get(pool);
+                // A pool missing from the map adds to neither count.
+                if (null == trend) continue;
+                if (trend.isHot(num)) {
                     hot++;
                     if (hot > maxHot) return false;
                 }
-                numbers = coldNumbers.get(pool);
-                if (null != numbers && numbers.contains(num)) {
+                if (trend.isCold(num)) {
                     cold++;
                     if (cold > maxCold) return false;
                 }
@@ -124,4 +124,41 @@
         }
         return (hot >= minHot) && (cold >= minCold);
     }
+
+    /**
+     * The hot and cold marks of one pool, indexed by the distance from its lowest number. A number
+     * outside the pool's range is neither hot nor cold.
+     */
+    private static class PoolTrend {
+        private final int minNumber;
+        private final boolean[] hot;
+        private final boolean[] cold;
+
+        PoolTrend(int minNumber, int maxNumber) {
+            this.minNumber = minNumber;
+            this.hot = new boolean[maxNumber - minNumber + 1];
+            this.cold = new boolean[maxNumber - minNumber + 1];
+        }
+
+        void markHot(int num) {
+            hot[num - minNumber] = true;
+        }
+
+        void markCold(int num) {
+            cold[num - minNumber] = true;
+        }
+
+        boolean isHot(int num) {
+            return isMarked(hot, num);
+        }
+
+        boolean isCold(int num) {
+            return isMarked(cold, num);
+        }
+
+        private boolean isMarked(boolean[] marks, int num) {
+            int index = num - minNumber;
+            return index >= 0 && index < marks.length && marks[index];
+        }
+    }
 }
